While the job-requirements editor covers the form, both the system Back key and the header back arrow close the whole screen. Everything the merchant has filled in is lost. Back should behave like the editor's Cancel when the editor is open: close the editor and return to the form. When the editor is not open, both controls should still leave the screen as they do today.

The requirements text is entered in a full-screen overlay. A tap on mRequire hides mScro and shows mRllRequire. The overlay has its own Cancel and Sure buttons, and only those two restore the form. The header arrow with id line_backe_image is handled in onClick by calling finish() unconditionally. The activity does not override onBackPressed. So with the overlay open, either back control closes the activity. The job name, contact, phone, email and chosen spinner values are all dropped, even though the user probably only wanted to leave the editor. That is the gap I want to close.

Example: the user fills the form, opens the editor, types "熟悉收银" and presses the Back key. Today the activity finishes and the posting is lost. With the new behaviour, mRllRequire goes to GONE and mScro to VISIBLE. mRequire keeps whatever it held before, the same outcome as tapping Cancel. Pressing Back again with the overlay hidden falls through to super.onBackPressed(), which probably still finishes the screen through BaseActivity. The arrow follows the same two steps: the first press closes the editor, the second calls finish() as before.

One option is to make Back apply the overlay text, as Sure does. I decided against it. Back commonly means "leave without committing", and Sure also refuses to close on an empty editor, which would make Back look stuck. So Back copies Cancel. I pull the visibility check and the hide step into two small private helpers, isRequireEditorShowing and hideRequireEditor, so that onBackPressed and the arrow branch share one definition of "overlay open" and "close overlay". I leave the existing Cancel and Sure cases alone. They already do the right thing, and the task does not ask to reshape them.

The main edge case is a screen whose Intent had no usable "type". initData then never calls initUI, so mRllRequire and mScro stay null. The visibility check therefore tests mRllRequire for null first and reports the overlay as not showing. In that state Back keeps calling super.onBackPressed() and never touches the unbound views. hideRequireEditor is only reached after that check passes, so mScro is bound by then, since initUI binds both together. Nothing sent to the server changes. pushNewWork, the posted keys and the toasts stay exactly as they are.

A test should open the screen in add mode and click mRequire. It should then press Back and assert that the activity is still current, that the scroll view is visible, that the overlay is gone and that the requirements field is unchanged. A second Back should finish the activity. The same sequence should run through the header arrow. One more case should start the activity with no "type" extra and check that Back simply finishes without an exception.

@@ -327,7 +327,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_backe_image:
-                finish();
+                // With the requirements overlay open, the arrow only closes the overlay.
+                if (isRequireEditorShowing()) {
+                    hideRequireEditor();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edt_addrecruitment_workspace:
                 // Opens the region picker anchored to the tapped view; its result fills the
@@ -370,6 +375,34 @@
                     mRllRequire.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the requirements overlay currently covers the form; false when initUI never ran and
+     * the views are unbound.
+     */
+    private boolean isRequireEditorShowing() {
+        return mRllRequire != null && mRllRequire.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the requirements overlay the same way Cancel does: the overlay text is not applied
+     * and mRequire keeps what it held before.
+     */
+    private void hideRequireEditor() {
+        mScro.setVisibility(View.VISIBLE);
+        mRllRequire.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the overlay, so the filled-in form is not lost; otherwise it behaves
+        // as before.
+        if (isRequireEditorShowing()) {
+            hideRequireEditor();
+        } else {
+            super.onBackPressed();
         }
     }
 
